Every filter detail request goes through one shared request object whose host and path are overwritten on each call. When two collections of reqFilterDetail overlap, one request can go out with the host or path of the other. A collection that is cancelled also leaves its network request running.

Overlapping collections should each send to the host and path they were given. A request should be cancelled as soon as its own collection ends, without disturbing others. removeTask should still cancel everything in progress, and it should not end the flows themselves. The public signatures should stay unchanged.

RemoteFilterDetailDataSource holds a single ReqFilterDetailClientApi in the private field api, and every collection uses it. fetchFilterDetail first writes dynamicHost and dynamicPath on that object, and it calls api.send only later, after the callbacks have been built. The address is therefore shared mutable state, and nothing ties the values one collection writes to the send that the same collection makes. The comment on the field even says that the host and path stay on the api until the next call changes them.

The flow runs on Dispatchers.IO, which has many threads, so two collections can really interleave. Suppose collection A has domain "hostA" and apiUrl "one", and collection B has "hostB" and "two". If A writes its pair, B writes its own, and A then calls send, the shared api holds "hostB" and "two" at that moment. A's request goes out with B's address, although A's own params are passed to send. Depending on the timing, A could even get a mix of one host and the other path.

The second problem is what happens when a collection ends. awaitClose only sets apiCallback and netCallback to null. Those are local variables, and the api has already been given the callback objects through send, so clearing the locals does not tell the api to stop. If a screen goes away and cancels its collection, the request keeps running for nobody. The only way to stop it is removeTask, which acts on the shared api and so cannot single out one collection.

Both problems come from the same cause, namely that the api object does not belong to a collection. I therefore give each collection its own ReqFilterDetailClientApi, created where the host and path are set. In the example, A's instance holds "hostA" and "one" from its creation until its send, and B's instance holds "hostB" and "two". The order in which the two coroutines run no longer matters, because neither can reach the other's object. A null data still gives an empty host and an empty path, since those two assignments stay as they are.

The alternative would be to keep the shared api and put a lock around setting the address and sending. That would fix the address only if send reads dynamicHost and dynamicPath before it returns, which I would have to check and do not want to depend on. It also would not help with cancellation, because calling removeTask on a shared object when one collection ends could stop another collection's request as well. Separate instances solve both problems without any assumption about when send reads its fields.

removeTask now needs to know which instances exist, because callers expect it to cancel whatever is in progress. I keep the apis of running collections in activeApis, and removeTask calls removeTask on each of them. The list is changed on the IO dispatcher, while removeTask runs on whatever thread its caller uses, so it has to tolerate concurrent access. CopyOnWriteArrayList suits this well: iteration works on a snapshot, there are few entries, and no lock is held while an api is being cancelled.

An api is added to activeApis just before send, so removeTask can find the request from the moment it starts. Sending and awaitClose sit inside a try block, and the finally block takes the api off the list and calls removeTask on it. I use finally rather than putting this in the awaitClose block, because the awaitClose block never runs if send throws, and the entry would then stay in the list for as long as the data source lives. The awaitClose block itself keeps clearing the two callback references as before.

The finally block also runs when the request finished long ago and the collector only now goes away, so removeTask can be called on an idle api. It can also be called twice on the same api, once through the data source and once when the collection ends. The class already lets its callers invoke removeTask at any time, including before any request was sent, so this is probably harmless, but it is worth confirming in ReqFilterDetailClientApi. The same goes for its equals: remove(api) relies on two instances not being equal to each other.

I deliberately leave the lifetime of the flow alone. It does not complete by itself after a result today, and removeTask on the data source cancels requests without closing any channel. Closing the channel when a request finishes would be tempting, but I would need to know the order in which the result and network callbacks arrive, and whether a failed request can be retried later. An early close could lose a result, so collectors keep deciding when to stop.

For callers, the class still has a constructor without arguments, which is how the module that provides it creates it, and both overridden functions keep their signatures. There are two noticeable differences: ending a collection now cancels its request, and overlapping requests are independent of each other. If sending again on the shared api used to replace the earlier request, that side effect disappears too, which I consider correct for collections that are separate.

A test should start two overlapping collections with different domain and apiUrl values and check that each request carries its own pair. It should then cancel one collection and check that its request is cancelled while the other still delivers its result. A third case should call removeTask with both running and expect both requests to be cancelled while the flows stay open. Because the api is constructed inside the class, such a test probably has to observe requests at the network level.

@@ -1,10 +1,11 @@
 /*
  * Fetches filter detail data through a callback-based request class and exposes it as a Flow of
- * results. Each collection of reqFilterDetail points the shared api at the host and path from the
- * given request info, then sends the request with two callbacks. Their events become Loading,
- * Success and Error values on a callback channel. The producer then suspends in awaitClose until
- * the channel closes, all on the IO dispatcher. removeTask passes straight through to the same api
- * instance.
+ * results. Each collection of reqFilterDetail creates its own api, points it at the host and path
+ * from the given request info, then sends the request with two callbacks. Their events become
+ * Loading, Success and Error values on a callback channel. The producer then suspends in awaitClose
+ * until the channel closes, all on the IO dispatcher. When a collection ends, its request is
+ * cancelled and no other request is touched. removeTask cancels the requests of all running
+ * collections, but leaves their flows open.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+import java.util.concurrent.CopyOnWriteArrayList
 import retrofit2.Response
 import com.minolio.base.data.datastore.BaseRequest as BaseApi
 import unnamed.ProductListRequest as FilterDetailInfo
@@ -31,17 +33,20 @@
 class RemoteFilterDetailDataSource : FilterDetailService {
 
     /**
-     * One instance serves every call, so the host and path set by one call stay on the api until
-     * the next call changes them.
+     * The apis of all running collections. Each collection has an api of its own, so the host and
+     * path of one call never reach the request of another.
+     *
+     * Collections change the list on the IO dispatcher while removeTask reads it on the thread of
+     * its caller, so the list has to be safe for concurrent use.
      */
-    private val api = ReqFilterDetailClientApi()
+    private val activeApis = CopyOnWriteArrayList<ReqFilterDetailClientApi>()
 
     private suspend fun ProducerScope<ApiResult<FilterDetailDiData>>.fetchFilterDetail(
         params: RequestParams,
         displayMall: DisplayMall,
         data: FilterDetailInfo?
     ) {
-        api.apply {
+        val api = ReqFilterDetailClientApi().apply {
             // Null request info or a null field falls back to an empty host or path.
             dynamicHost = data?.domain ?: ""
             dynamicPath = data?.apiUrl ?: ""
@@ -83,18 +88,26 @@
             }
         }
 
-        // the same request is sent whether the toggle is on or off
-        if (ToggleManager.getToggleState("DisplayMockUp")) {
-            api.send(BaseApi.Site(displayMall.siteNo), params, false, false, apiCallback, netCallback)
-        } else {
-            api.send(BaseApi.Site(displayMall.siteNo), params, false, false, apiCallback, netCallback)
-        }
+        // Registered before send, so removeTask can reach the request from its start.
+        activeApis.add(api)
+        try {
+            // the same request is sent whether the toggle is on or off
+            if (ToggleManager.getToggleState("DisplayMockUp")) {
+                api.send(BaseApi.Site(displayMall.siteNo), params, false, false, apiCallback, netCallback)
+            } else {
+                api.send(BaseApi.Site(displayMall.siteNo), params, false, false, apiCallback, netCallback)
+            }
 
-        // callbackFlow requires its block to suspend until the channel closes. Without awaitClose
-        // the block would return right after send, and the flow would fail.
-        awaitClose {
-            apiCallback = null
-            netCallback = null
+            // callbackFlow requires its block to suspend until the channel closes. Without
+            // awaitClose the block would return right after send, and the flow would fail.
+            awaitClose {
+                apiCallback = null
+                netCallback = null
+            }
+        } finally {
+            // Also reached when send throws, so no api stays registered after its collection.
+            activeApis.remove(api)
+            api.removeTask()
         }
     }
 
@@ -102,7 +115,10 @@
         flow { emitAll(callbackFlow { fetchFilterDetail(params, displayMall, data) }) }.flowOn(Dispatchers.IO)
 
     override fun removeTask() {
-        api.removeTask()
+        // Each api leaves the list when its own collection ends, not here.
+        activeApis.forEach { activeApi ->
+            activeApi.removeTask()
+        }
     }
 
 }
